When the message client returns null for a conversation load, the cache says nothing, and a null page still marks the cache as having reached the end. A failed query should not count as the end of the list, and both priority loads should log a warning when they get nothing back.

Both loads tolerate a null result, but neither reports it. loadFromDatabase skips the merge without a word. loadPage is worse, because it hands the result to checkReachedEnd before it looks for null. Its own comment says the flag is updated even when the client returns nothing, so a query that gave no answer is treated like a page shorter than requested. Anything that trusts reachedEnd would then stop asking for more, and the log would hold no clue why.

I want the null case in loadPage decided first: log a warning, return, and leave reachedEnd as it is. Putting a null check inside checkReachedEnd would also protect the flag, but that method does not know the priority, so its warning would say less. Throwing is wrong here, since callers today get through a null result without an exception. In loadFromDatabase the flag is not involved, so an else branch with a warning is enough. Both messages carry the query's arguments, and I keep the log tag the class already uses.

Take loadPage(0, 20). With 12 results, reachedEnd becomes true both now and afterwards, and the results are merged and sorted. With null, reachedEnd becomes true now; afterwards it keeps its earlier value, so false stays false, and a warning names priority 0 and count 20. An empty, non-null list is a genuine answer: it still goes through checkReachedEnd and sets the flag, since 0 is below 20.

One point still has to be checked: whether the client ever uses null to mean "no conversations" rather than a failure. If it does, an account with none would keep reachedEnd at false and probably be queried again, which costs a call but loses nothing. A test should pin down that a null page leaves the flag false, that an empty page and a page of 12 out of 20 set it, and that null from either query leaves the cached conversations alone.

@@ -135,6 +135,8 @@
         if (topConversations != null) {
             putConversations(topConversations);
             sortConversations();
+        } else {
+            MyLog.w("ConversationResoureManager", "loadFromDatabase got no result for priority:1, pageSize:" + pageSize);
         }
     }
 
@@ -157,18 +159,22 @@
     }
 
     /**
-     * reachedEnd is evaluated before the null check, so it is updated even when the client returns
-     * nothing. Example: count 20 with 12 results sets it to true.
+     * A null result is logged and leaves both the cache and reachedEnd as they were; an empty list
+     * still counts as a short page. Example: count 20 with 12 results sets reachedEnd to true.
      */
     public final void loadPage(int priority, int count) {
         List<Conversation> result = MessageClient.getInstance(accountId).getEqualPriorityConversations(priority, pageSize, count);
 
+        if (result == null) {
+            // no answer from the client says nothing about how many conversations remain
+            MyLog.w("ConversationResoureManager", "loadPage got no result for priority:" + priority
+                    + ", pageSize:" + pageSize + ", count:" + count);
+            return;
+        }
+
         checkReachedEnd(result, count);
-
-        if (result != null) {
-            putConversations(result);
-            sortConversations();
-        }
+        putConversations(result);
+        sortConversations();
     }
 
 
